Message classes can read unsigned one-, two- and four-byte fields through the base class, but there is no matching way to write them. A request that carries such a field has to cast the value into a signed type by hand, and a value that is too large then goes out as a different number without any sign of trouble. Please give subclasses unsigned writers for the same three widths, following the existing get/put naming. Values outside the field's range should be refused with an IllegalArgumentException before anything is written. Existing helpers and the bytes they produce must stay as they are.

The unsigned helpers only work in one direction. getUByte returns readUnsignedByte as a short, getUShort returns readUnsignedShort as an int, and getUInt returns readUnsignedInt as a long, so a subclass can decode the full unsigned range of each width. The comment above the helpers speaks of both the reader and the writer index, so writing is clearly part of this family's job, yet each unsigned getter is followed directly by the next signed getter with no put beside it.

The need shows up when a request has to carry an unsigned field. The author of the subclass holds a widened value, because that is what the getters hand out, and must narrow it before passing it to a signed writer. Take 40000 for a two-byte field: cast to short it becomes -25536, whose bytes are 9C 40, and getUShort reads those back as 40000. The trick works, but it looks wrong at the call site and every author has to rediscover it.

The same cast also hides mistakes. With 70000, casting to short leaves 4464, so the bytes are 11 70 and the receiver sees a perfectly plausible but wrong number. The four-byte case is just as quiet: 4294967296 has nothing but zeros in its low 32 bits, so casting it to int sends 0. Java gives no warning for an explicit cast, and nothing later in the frame would reveal the loss.

I therefore want putUByte, putUShort and putUInt next to their getters, each taking a type wide enough for its whole range. putUByte could take a short to mirror getUByte, but an int is kinder: a short from the getter widens automatically, while a literal such as 200 needs no cast. It also means that an oversized int reaches the range check instead of being cut down on the way in. putUShort takes an int and putUInt a long, the same types their getters return.

Simply masking or casting inside the new helpers would tidy the call sites but keep the silent loss, and clamping to the maximum would still send a number nobody asked for. Refusing the value is the only choice that tells the caller. One private range check, given the value as a long and the largest allowed number, serves all three widths, because every smaller type widens to long without change. Under it 40000 still goes out as 9C 40, while 70000 raises an IllegalArgumentException reading "Unsigned value out of range 0 to 65535: 70000".

The bounds are inclusive, so 0 and each maximum pass, while -1 and the maximum plus one are refused. For the largest width, 4294967295 becomes the int -1 and is written as FF FF FF FF, which getUInt turns back into 4294967295; the cast is safe there because the check has already ruled out anything with higher bits set. The check comes before the write in every helper, so a refused value does not move the writer index.

That last point matters to the comment on wire order, which says every helper below advances an index. A private check that touches no buffer would make that untrue, so the sentence should speak of get and put helpers and mention the refusal. There is one consequence to keep in mind: CommonNioClient's sendMsg encodes into an internal buffer, so an exception halfway through a body probably leaves the fields already written sitting there. Whether that buffer is cleared before the next message still has to be checked before a subclass starts relying on the refusal. No existing message is affected, since nothing calls the new helpers yet.

A test can use a small subclass in the same package and an in-memory buffer. For each width it should write 0, a value above the signed maximum and the unsigned maximum, compare the exact bytes, and read them back through the matching getter. It should then pass -1 and the maximum plus one, expect the exception, and confirm that the writer index has not moved.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Every helper below advances the reader or writer index, so subclasses must call them in
-     * exact wire order.
+     * Every get and put helper below advances the reader or writer index, so subclasses must call
+     * them in exact wire order. An unsigned put helper that refuses its value throws before
+     * writing, so the writer index then stays where it was.
      */
     protected byte getByte(ByteBuf buffer)
     {
@@ -121,6 +122,17 @@
         return buffer.readUnsignedByte();
     }
 
+    /**
+     * Counterpart of getUByte for values from 0 to 255. The parameter is wider than the field, so
+     * a value outside the range is refused with an IllegalArgumentException instead of being cut
+     * to its low bits. putUShort and putUInt do the same for their own ranges.
+     */
+    protected void putUByte(ByteBuf buffer,int value)
+    {
+        checkUnsignedRange(value, 0xFFL);
+        buffer.writeByte(value);
+    }
+
     protected short getShort(ByteBuf buffer)
     {
         return buffer.readShort();
@@ -136,6 +148,13 @@
         return buffer.readUnsignedShort();
     }
 
+    /** Counterpart of getUShort for values from 0 to 65535. */
+    protected void putUShort(ByteBuf buffer,int value)
+    {
+        checkUnsignedRange(value, 0xFFFFL);
+        buffer.writeShort(value);
+    }
+
     protected int getInt(ByteBuf buffer)
     {
         return buffer.readInt();
@@ -149,6 +168,24 @@
     protected long getUInt(ByteBuf buffer)
     {
         return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Counterpart of getUInt for values from 0 to 4294967295. The cast keeps the low 32 bits,
+     * which hold every accepted value completely.
+     */
+    protected void putUInt(ByteBuf buffer,long value)
+    {
+        checkUnsignedRange(value, 0xFFFFFFFFL);
+        buffer.writeInt((int) value);
+    }
+
+    /** Both bounds are inclusive; max is the largest value that fits the unsigned field. */
+    private static void checkUnsignedRange(long value,long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Unsigned value out of range 0 to " + max + ": " + value);
+        }
     }
 
     protected long getLong(ByteBuf buffer)
